The pauses of the motion biz board sequence, both between object images and between hint plays, follow the system animator duration scale. When a user turns animations off, every pause collapses to almost nothing: the object images flash past and the hint icon restarts without a break for as long as the view lives. Slower scales stretch the pauses instead.

The pauses should always last the time the code asks for, whatever that setting is. The fades themselves should keep following it. Calling clearAnimation during a pause must still put the views back to their still first state.

The waits in this view are built from animators. Both scheduleNextTransition and scheduleHintAnimation create a ValueAnimator from 0 to 1, give it the wanted delay as its duration, never read its value, and act in onAnimationEnd. The comment in scheduleNextTransition says openly that it serves only as a cancellable timer.

The trouble is that an animator's duration is not wall-clock time. Android multiplies it by the system animator duration scale, which a user can change in the developer options and which accessibility settings that remove animations set to 0. That is right for a fade, because the user asks for less movement. It is wrong for a pause, because a pause is the time a person has to look at a still picture.

The hint loop shows the damage most clearly. scheduleHintAnimation ends by calling scheduleHintAnimation(2770). At scale 1 the hint plays again after 2770ms. At scale 0 the ValueAnimator finishes on about its first frame, so the icon is set, hintView.startAnimation() runs, and the next timer finishes just as quickly. The loop then restarts the icon nearly every frame until clearAnimation stops it. At scale 0.5 the same call waits 1385ms, and at scale 2 it waits 5540ms.

The object images suffer in the same way. If scheduleNextTransition receives a delay of 2000, it calls startObjectTransition after 2000ms at scale 1, but almost at once at scale 0. Each image is then replaced before anybody can read it, which is the opposite of what someone who switches animations off wants.

There is a smaller cost even at scale 1. A running ValueAnimator asks for a callback on every frame, so a pause in which nothing moves still wakes the main thread for its whole length. A delayed message wakes it once.

I therefore move the waits to a Handler on the main looper and leave the fades as animators. With the new lines, scheduleHintAnimation(2770) posts a message due in 2770ms at scale 0, 0.5, 1 or 2 alike, and a delay of 2000 in scheduleNextTransition means 2000ms. At scale 0 the images should change by a hard cut, but each one stays for its full pause.

One alternative is to keep the ValueAnimator and divide the delay by the current scale. That fails at 0, which is the case that matters most, and it needs a way to read the scale on every supported API level. Another is to skip the sequence altogether when animations are off. That would hide all object images after the first from those users, which is a product decision and not a timing fix.

I also consider View.postDelayed, which would save a field. Its behaviour depends on attachment: a runnable posted before the view is attached waits in a queue until it is. In addition, removeCallbacks on a detached view does not reach the handler that holds a runnable posted earlier. The animators have no such dependency today. A private Handler keeps that independence, and removing its messages works at any moment.

The cancel path needs care. Today currentAnimator?.cancel() in clearAnimation reaches the timer's onAnimationCancel, which restores the first item or the third hint icon. A message has no cancel callback, so startStepWait takes an onCancel function along with onElapsed and keeps it in onStepWaitCancel while the message is pending. clearAnimation takes that function, drops the message and then calls it. The bodies of the two handlers keep their content: the same sizes, drawables and visibility for the object views, and the same icon under the same visibility and API conditions.

The old identity check also did a second job. When a newer animator took over currentAnimator, the stale timer found that it was no longer current and did nothing. With messages I make this explicit. startStepWait first drops any earlier wait, so two calls in a row leave only the later one, and it sets currentAnimator to null so that a set which is still running is no longer current. startMotionBizBoardAnimation drops a leftover wait before it builds its intro. Without that call, an old message could start a transition beside the new intro.

An earlier wait that is replaced in this way does not run its cancel handler. That matches the present behaviour, where a replaced timer is merely ignored and only clearAnimation triggers the reset. A wait that elapses clears onStepWaitCancel before it calls onElapsed. A clearAnimation that arrives during the following transition therefore does not run the reset of a pause that is already over; the transition's own cancel handler probably covers that case already.

The callers need no change. The biz board view constructs this class with context, attrs and defStyle and sets a media size, while the expandable view only reads the drawable of fakeBackgroundView. The constructor and the signatures of both scheduling functions stay as they are. What a caller can notice is the pause length at a scale other than 1. At scale 1 the difference is at most about a frame, because an animator counts from its first frame and a message counts from the moment it is posted.

The comments must follow. The class header says that every step stores its animator in currentAnimator, and the description of that field lists a timer among its values; neither holds once pauses are messages. The ValueAnimator import has no remaining user in the scheduling code, so it gives way to Handler and Looper.

A test should control the main looper and set the animator duration scale to 0. It should start the hint loop with a visible hint on API 28 or higher, advance the clock to just after a play, and check that the next play comes only after another 2770ms. A second test should call clearAnimation during a pause between object images, check that objectImageView shows the first item's drawable and nextObjectImageView is GONE, and then advance the clock to confirm that no transition follows. A third should start the intro again during a pause and check that the old pause triggers nothing.

@@ -4,10 +4,11 @@
  * which the main image is drawn. startMotionBizBoardAnimation fades the first frame in and, when a
  * second object image exists, starts a timer. The timer leads to startObjectTransition, which
  * crossfades to the next object image, swaps the two object views and schedules the next step
- * until the list wraps back to its first item. After that the hint loop takes over. Every step
+ * until the list wraps back to its first item. After that the hint loop takes over. Every fade
  * stores its animator in currentAnimator, and each listener ignores callbacks from any animator
- * that is no longer current; clearAnimation cancels the live one, and the cancel handlers reset
- * the views to the first item.
+ * that is no longer current. The waits between fades are delayed messages on stepHandler, so they
+ * keep their length whatever the system animator duration scale is. clearAnimation cancels the
+ * live animator or wait, and the cancel handlers reset the views to the first item.
  */
 package com.kakao.adfit.ads.talk
 
@@ -16,10 +17,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -106,10 +108,40 @@
     private var adInfoPosition: Rect? = null
 
     /**
-     * The single live animator (a transition, a timer or the intro set); listeners compare against
-     * it so that stale or cancelled animators do nothing.
+     * The single live animator (a transition or the intro set), null during a wait; listeners
+     * compare against it so that stale or cancelled animators do nothing.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * Carries only the waits between steps, at most one at a time. The system animator duration
+     * scale does not apply to it, so a wait is neither skipped nor stretched.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resets the views if the current wait is cancelled; null while no wait is pending.
+     */
+    private var onStepWaitCancel: (() -> Unit)? = null
+
+    private fun startStepWait(delay: Long, onElapsed: () -> Unit, onCancel: () -> Unit) {
+        dropStepWait()
+        // The wait takes over from any animator, whose later callbacks are then ignored.
+        currentAnimator = null
+        onStepWaitCancel = onCancel
+        stepHandler.postDelayed({
+            onStepWaitCancel = null
+            onElapsed()
+        }, delay)
+    }
+
+    /**
+     * Forgets the pending wait without running its cancel handler.
+     */
+    private fun dropStepWait() {
+        stepHandler.removeCallbacksAndMessages(null)
+        onStepWaitCancel = null
+    }
 
     private fun startObjectTransition(objectImages: List<ObjectImageItem>, index: Int) {
         // True once index has passed the last item; for a list of 2 the steps run at index 1 (item
@@ -266,56 +298,41 @@
      * ObjectImage 가 한 번만 노출되는 케이스에는 startMotionBizBoardAnimation 에서 처리하기 때문에 object image 가 두개 이상인 경우만
      */
     private fun scheduleNextTransition(objectImages: List<ObjectImageItem>, index: Int, delay: Long) {
-        // A 0-to-1 ValueAnimator serves only as a cancellable timer; its values are never read,
-        // and it takes currentAnimator so clearAnimation can stop the wait.
-        currentAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(delay).also {
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (currentAnimator !== animation) {
-                        return
-                    }
-
-                    startObjectTransition(objectImages, index)
-                }
-
-                // Cancelling the wait resets views the same way as cancelling a transition, minus
-                // the alpha and translation, which no running animator has changed yet.
-                override fun onAnimationCancel(animation: Animator) {
-                    if (currentAnimator !== animation) {
-                        return
-                    }
-                    currentAnimator = null
-
-                    val firstItem = objectImages.first()
-                    objectImageWidth = firstItem.width
-                    objectImageHeight = firstItem.height
-                    objectImageView.apply {
-                        setImageDrawable(firstItem.drawable)
-                    }
-                    nextObjectImageWidth = -1
-                    nextObjectImageHeight = -1
-                    nextObjectImageView.apply {
-                        visibility = View.GONE
-                        setImageDrawable(null)
-                    }
-
-                    if (hintView.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        hintView.hintImageResId =
-                            if (hintView.hintImageType == 0)
-                                R.raw.fenvovo_motion_bizboard_hint_video_animated_icon_3
-                            else
-                                R.raw.fenvovo_motion_bizboard_hint_image_animated_icon_3
-                    }
-                }
-            })
-            it.start()
-        }
+        startStepWait(
+            delay,
+            onElapsed = { startObjectTransition(objectImages, index) },
+            // Cancelling the wait resets views the same way as cancelling a transition, minus the
+            // alpha and translation, which no running animator has changed yet.
+            onCancel = {
+                val firstItem = objectImages.first()
+                objectImageWidth = firstItem.width
+                objectImageHeight = firstItem.height
+                objectImageView.setImageDrawable(firstItem.drawable)
+                nextObjectImageWidth = -1
+                nextObjectImageHeight = -1
+                nextObjectImageView.apply {
+                    visibility = View.GONE
+                    setImageDrawable(null)
+                }
+
+                if (hintView.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    hintView.hintImageResId =
+                        if (hintView.hintImageType == 0)
+                            R.raw.fenvovo_motion_bizboard_hint_video_animated_icon_3
+                        else
+                            R.raw.fenvovo_motion_bizboard_hint_image_animated_icon_3
+                }
+            }
+        )
     }
 
     /**
      * motion biz board flow 의 첫번째 소재 노출 애니메이션
      */
     fun startMotionBizBoardAnimation(objectImages: List<ObjectImageItem>) {
+        // A wait left from an earlier run must not start its step beside the new intro.
+        dropStepWait()
+
         // One PropertyValuesHolder instance drives the alpha of main, object and hint together, so
         // all three fade from 0 to 1 in step.
         val anim1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
@@ -399,46 +416,32 @@
     }
 
     private fun scheduleHintAnimation(delay: Long) {
-        // A self-rescheduling timer: each end swaps in the third hint icon, plays it and waits
+        // A self-rescheduling wait: each end swaps in the third hint icon, plays it and waits
         // 2770ms again, so the loop runs until clearAnimation cancels it or the API level check
         // fails.
-        currentAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(delay).also {
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (currentAnimator !== animation) {
-                        return
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        hintView.hintImageResId =
-                            if (hintView.hintImageType == 0)
-                                R.raw.fenvovo_motion_bizboard_hint_video_animated_icon_3
-                            else
-                                R.raw.fenvovo_motion_bizboard_hint_image_animated_icon_3
-                        hintView.startAnimation()
-                        // The next timer replaces currentAnimator, so the identity checks now
-                        // track the new one.
-                        scheduleHintAnimation(2770)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (currentAnimator !== animation) {
-                        return
-                    }
-                    currentAnimator = null
-
-                    if (hintView.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        hintView.hintImageResId =
-                            if (hintView.hintImageType == 0)
-                                R.raw.fenvovo_motion_bizboard_hint_video_animated_icon_3
-                            else
-                                R.raw.fenvovo_motion_bizboard_hint_image_animated_icon_3
-                    }
-                }
-            })
-            it.start()
-        }
+        startStepWait(
+            delay,
+            onElapsed = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    hintView.hintImageResId =
+                        if (hintView.hintImageType == 0)
+                            R.raw.fenvovo_motion_bizboard_hint_video_animated_icon_3
+                        else
+                            R.raw.fenvovo_motion_bizboard_hint_image_animated_icon_3
+                    hintView.startAnimation()
+                    scheduleHintAnimation(2770)
+                }
+            },
+            onCancel = {
+                if (hintView.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    hintView.hintImageResId =
+                        if (hintView.hintImageType == 0)
+                            R.raw.fenvovo_motion_bizboard_hint_video_animated_icon_3
+                        else
+                            R.raw.fenvovo_motion_bizboard_hint_image_animated_icon_3
+                }
+            }
+        )
     }
 
     /**
@@ -517,6 +520,12 @@
     private fun floorToInt(value: Float): Int = floor(value).toInt()
 
     override fun clearAnimation() {
+        // A pending wait has no animator to cancel, so its cancel handler is called from here once
+        // the message itself is gone.
+        val onWaitCancel = onStepWaitCancel
+        dropStepWait()
+        onWaitCancel?.invoke()
+
         // cancel() runs the current cancel handler while currentAnimator still matches, which
         // resets the views before the field is cleared.
         currentAnimator?.cancel()
